A watch-square column gives no hint which cards the user has already opened. After coming back from the detail or video screen, every card looks the same as before, so in a long picture-based feed people lose their place and open the same item twice.

Cards opened from a column should look faded in that column, both cover and title, as soon as they are tapped. The fading should survive scrolling, reloading and recreation of the screen, for example on rotation. It need not outlast the screen itself or carry over to other columns. Tapping a faded card must still open it.

The click handler looks only at `item.type` and starts the matching screen with the item id under "id". Nothing records that the tap happened. `convertView` draws the cover from `item.frontUrl`, the title from `item.title` and the play icon from the type, so a card has no input that could make it look different after it has been opened. The need is therefore twofold: the fragment has to remember what was opened, and the binding has to read that memory.

I key the memory on the item id, not on the list position. A position stops meaning the same item once the list is reloaded, while the id is already what the opened screen uses to identify the item. I store `item.id.toString()` in a `mutableSetOf<String>()`, which makes the code independent of the declared type of `id` and lets the ids go into a `Bundle` as a string list. Setting a flag on the `Watch.Content` object would be shorter, but a reload probably produces new objects, and the flag would vanish with the old ones.

The set has to outlive a recreated screen, so `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to `initView` for reading, because a pager can restore a fragment without building its view. If such a fragment were saved again before its view existed, reading in `initView` would have left the set empty and the marks would be lost. I do not go as far as persistent storage: the fading is a help for finding one's place during a visit, not a viewing history, and each column keeps its own set.

Binding must set the alpha in both directions. View holders are recycled, so a holder that showed a faded card can next show one that was never opened. `convertView` therefore assigns either 0.5 or 1 to the cover and the title on every call. This assumes that the item layout gives neither view an alpha of its own, which is probably so but worth a look.

I fade the two child views and leave `helper.itemView` alone. The default `RecyclerView` item animator changes the alpha of the item view during a change animation and puts it back to 1 at the end, which would wipe out a fade set there. Fading the children avoids that conflict, and it also leaves the play icon at full strength, so a video card stays recognisable.

The tapped card is still on screen, so it needs a rebind to show the new state. `Set.add` returns true only for an id that was not yet present, and only then do I call `notifyItemChanged(position)`. A full `notifyDataSetChanged()` would rebind every card for the sake of one. This relies on `position` matching the adapter position, which has to be checked if the list ever gets a header. With an offset the wrong card would be rebound, and the tapped one would fade at its next bind.

Take an item with id 42 and type 1. Today a tap opens `WatchSquareDetailActivity` with 42, and the card is later bound exactly as before. With the change, the tap first puts "42" in the set and rebinds the card with cover and title at alpha 0.5, then opens the same screen with the same id. A second tap finds "42" already there, skips the rebind and opens the screen again. A neighbouring item with id 43 that was never tapped gets alpha 1, even when it reuses the holder that showed 42.

A test should pin down that a tapped item binds at 0.5 and an untapped one at 1 on the same holder, and that the ids come back after the fragment is saved and recreated. It should also confirm that a repeated tap still starts the screen. Callers keep creating the fragment with only the `WatchType` argument, so nothing changes for them.

@@ -3,11 +3,13 @@
  * activity must pass a WatchType.Payload under the WatchType key. initView copies the payload id
  * into the view model, where -1 means the recommended feed. Items of type 1 hide the play icon and
  * open the detail screen. Every other type shows the icon and opens the video screen. Both screens
- * receive the item id under "id".
+ * receive the item id under "id". Items opened from this column are shown faded. Their ids are kept
+ * in the saved instance state, so the fading survives recreation of the screen but not leaving it.
  */
 package cn.mivilio.android.ui.activity.watchSquare
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,8 +35,31 @@
      */
     lateinit var mWatchType: WatchType.Payload
 
+    /**
+     * Ids of the items opened from this column, as strings so that they fit into a Bundle. Keyed by
+     * id and not by position, because positions change when the list is reloaded.
+     */
+    private val mOpenedIds = mutableSetOf<String>()
+
     companion object {
         const val WatchType = "WatchType"
+
+        // Key of the opened ids in the saved instance state.
+        private const val OpenedIds = "OpenedIds"
+
+        // Alpha of the cover and the title of an item that was already opened.
+        private const val OpenedAlpha = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the ids are kept even if the view is never built.
+        savedInstanceState?.getStringArrayList(OpenedIds)?.let { mOpenedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OpenedIds, ArrayList(mOpenedIds))
     }
 
     override fun getItemLayoutId() = R.layout.item_watch
@@ -53,6 +78,11 @@
 
     override fun getRecyclerViewType(): Int = 3
     override fun onItemClickListen(position: Int, item: Watch.Content) {
+        // Only the first opening changes how the card looks, so later taps need no rebinding.
+        if (mOpenedIds.add(item.id.toString())) {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.adapter?.notifyItemChanged(position)
+        }
         if (item.type == 1) {
             mActivity.startActivity<WatchSquareDetailActivity>("id" to item.id)
         } else {
@@ -64,6 +94,11 @@
         SimpleDraweeViewUtil.loadImg(helper.getView<SimpleDraweeView>(R.id.iv_watch), item.frontUrl)
 
         helper.setText(R.id.tv_title, item.title)
+        // Set in both cases because holders are recycled. The item view itself is left alone, since
+        // the RecyclerView change animation resets its alpha.
+        val contentAlpha = if (item.id.toString() in mOpenedIds) OpenedAlpha else 1f
+        helper.getView<View>(R.id.iv_watch).alpha = contentAlpha
+        helper.getView<View>(R.id.tv_title).alpha = contentAlpha
         if (item.type == 1) {
             helper.setVisible(R.id.play, false)
         } else {
